An article carries three separate nullable flags about its comments: whether it is meant for comment, whether the thread is locked and whether the thread is deleted. Nothing says how they combine, so each screen has to work out for itself whether to show comments and whether to offer a reply box, and has to guess what a missing flag means. We want the article itself to give one clear answer, including whether its popular comments may still be shown. The existing fields and the JSON they are read from must stay as they are.

The comment situation of an article is spread over isForComment, threadDeleted and threadLocked, and each of them is a Boolean that defaults to null. They are plain values read from JSON, with no word on which one wins when two of them are set, or on what null stands for. The popularComments relationship sits apart from all three, so it can hold comments even when threadDeleted is true.

That leaves the interpretation to whoever displays the article. A screen that checks only isForComment offers a reply box on a locked thread, and a screen that reads only popularComments shows comments from a deleted one. The rule belongs on the model, because every input it needs is already there. I therefore want one function that reduces the three flags to a single state, and a second that applies this state to the popular comments.

A single Boolean such as "can comment" would be smaller, but it loses a distinction that matters: a locked thread can still be read, while a deleted one cannot. Two independent Booleans would keep that distinction, yet they would allow the meaningless combination of writable but not readable. An enum with four constants, each carrying readable and writable, covers exactly the cases that make sense. It also lets a screen choose a different message for DELETED and DISABLED, although both are neither readable nor writable. I nest it in ArticleResource, since it describes nothing else.

The order of the checks is the real decision. Deletion comes first, because a removed thread is gone whatever the other flags say. Next comes isForComment: anything other than true gives DISABLED, so a null is treated like false. I prefer that to assuming comments are open, because offering a reply box that the server then probably refuses is worse than not offering one. A null in threadDeleted or threadLocked, on the other hand, counts as not deleted or not locked, since those flags mark exceptions. The neighbouring isLocked flag stays out of the rule: its name says nothing about the thread, and threadLocked already covers that case.

Take an article with is_for_comment true, thread_locked true and no thread_deleted key. Today the fields read true, true and null, and the caller has to combine them. With the new function the state is LOCKED, so readable is true and writable is false. Now take an article with thread_deleted true and two entries in popularComments. Reading popularComments gives both entries today and still does afterwards, but readablePopularComments returns an empty list, because the state is DELETED. An article with none of the three keys comes out as DISABLED.

I make both additions functions rather than computed properties, and I keep get and is prefixes off their names. Jackson treats a public getter as a JSON property, so a computed property could appear in the output if an article is ever serialised. A computed list property could even be picked up as a target while reading. Plain functions named commentThreadState and readablePopularComments avoid both problems without further annotations. As they are ordinary members of the class body, they also leave the data-class methods alone.

Existing callers need no change. The network service and the section repository both hand out a JsonDocument holding a list of ArticleResource, and neither the constructor nor any field changes its name, type or default. Screens that currently combine the flags themselves can move over one at a time, but whether any of them uses a different rule for a null isForComment still has to be checked before it switches. The comments on the flags should state the null rule too, because that is where someone will look first.

A test should pin down the precedence and the null handling: threadDeleted over everything else, a null isForComment giving DISABLED, threadLocked giving LOCKED only when isForComment is true, and isForComment alone giving OPEN. For the popular comments, it should check that a locked thread still returns its entries, that a deleted thread returns an empty list although popularComments is filled, and that an open thread with null popularComments returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * names, while body properties take related resources by relationship name through the Izzy
  * annotations. Every property is nullable and defaults to null, so a missing key stays null rather
  * than failing. Because the relationships sit in the class body, the data-class equals, hashCode,
- * toString and copy cover only the attributes.
+ * toString and copy cover only the attributes. What the comment flags mean together is answered by
+ * functions rather than properties, so that Jackson does not take the answers for JSON fields.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.repository.models
 
@@ -53,6 +54,9 @@
     @JsonProperty("is_premium")
     var isPremium: Boolean? = null,
 
+    /**
+     * Null counts as not open for comment. See commentThreadState for the combined answer.
+     */
     @JsonProperty("is_for_comment")
     var isForComment: Boolean? = null,
 
@@ -71,9 +75,15 @@
     @JsonProperty("ads")
     var ads: Boolean? = null,
 
+    /**
+     * Null counts as not deleted.
+     */
     @JsonProperty("thread_deleted")
     var threadDeleted: Boolean? = null,
 
+    /**
+     * Concerns the comment thread only. Null counts as not locked.
+     */
     @JsonProperty("thread_locked")
     var threadLocked: Boolean? = null,
 
@@ -137,6 +147,23 @@
     @Relationship(name = "popular_comments")
     var popularComments: List<CommentResource>? = null
 
+    /**
+     * Combines the three comment flags. A deleted thread outranks everything else, and a lock only
+     * matters on an article that is open for comment.
+     */
+    fun commentThreadState(): CommentThreadState = when {
+        threadDeleted == true -> CommentThreadState.DELETED
+        isForComment != true -> CommentThreadState.DISABLED
+        threadLocked == true -> CommentThreadState.LOCKED
+        else -> CommentThreadState.OPEN
+    }
+
+    /**
+     * The popular comments that may be shown, empty when the thread is not readable.
+     */
+    fun readablePopularComments(): List<CommentResource> =
+        if (commentThreadState().readable) popularComments.orEmpty() else emptyList()
+
     @Relationship(name = "related_articles")
     var relatedArticles: List<ArticleResource>? = null
 
@@ -148,4 +175,15 @@
      */
     @Relationship(name = "videos")
     var video: List<VideoResource>? = null
+
+    /**
+     * What a reader may do with the comments: readable allows showing them, writable allows adding
+     * new ones.
+     */
+    enum class CommentThreadState(val readable: Boolean, val writable: Boolean) {
+        OPEN(readable = true, writable = true),
+        LOCKED(readable = true, writable = false),
+        DELETED(readable = false, writable = false),
+        DISABLED(readable = false, writable = false)
+    }
 }
